The movements screen is harder to follow than its small job warrants. In the date setup, a calendar called today no longer holds today by the time its second date is formatted, and the other date has a numbered name that says nothing. The result handling closes the loading dialog separately in each finished case, so those copies can drift apart. The back button is also wired more verbosely than the list tap beside it. Please simplify this code so it reads plainly. The query sent, the dialogs, their texts and their order must all stay exactly as they are.

Three pieces of this activity say more than they need to, or say it misleadingly: the back button wiring, the two dates for the movements query, and the handling of each emitted result. None of them misbehaves, so this is purely a readability change. The bar is that everything the user and the service see stays identical.

The dates are the most misleading part. The present lines create a Calendar named today, format it into dateFormated2, move the calendar back a month, and then format today again inside the fetchMovements argument. At that point today means a month ago, and the variable that really holds the current date has a name that only carries a number. A reader has to replay the mutation to know which value lands in fechaInicial. I want the calendar to be called calendar, and the two strings to be called today and monthEarlier, so the query expression explains itself.

On 15 March 2024 the present lines produce fechaInicial=15-03-2024&fechaFinal=15-02-2024, and the renamed version produces the same string, because the order of formatting and of the add call does not move. On 31 May 2024 both give 31-05-2024 and 30-04-2024, since Calendar still clamps the day. It is tempting to swap the two values, as an initial date later than the final one looks odd. The existing comment states that order deliberately, though, and the service may well depend on it, so I leave it alone. The comment above the block names dateFormated2, so its first sentence has to follow the rename.

I considered pulling the query into its own method. It has a single use here and is only a handful of statements, so a helper would mostly move the lines elsewhere. Once the names are honest, the block reads well in place, next to the call that consumes it.

In onTransactionsResult, the switch has three branches, and both the success branch and the default branch start with LoadingDialog.dismiss(). The real structure is simpler: either the load is still running, or it has finished and the dialog goes away before the outcome is handled. I want the code to have that shape, with status 0 showing the dialog and returning, then one dismiss, then a choice between filling the adapter and reporting the error. Keeping the switch and putting a conditional dismiss in front of it would remove the duplicate call, but it would test for the loading status twice, which is no clearer.

Going through the values: with status 0, both versions only show "Cargando movimientos." and never dismiss. With status 1, both dismiss and then pass movimientos.movimientos to the adapter. With any other value, say 2 or -1, both dismiss, print the stack trace of mVolleyError and show "Error en el servicio.", in that order. The assumption that mVolleyError is set in the error case remains, so its comment stays beside the call. One subtle difference is that mLoadingStatus is now read twice on the finished paths instead of once. That only matters if a result is altered while it is being handled, which is probably not how the view model uses these objects; it is worth a quick check.

The back button uses an anonymous View.OnClickListener whose only statement is finish(), while the item click listener just above it is already a lambda. Using a lambda there matches the neighbouring style and drops five lines of ceremony. The View import exists only for that anonymous class, so it goes too. Inside the lambda, finish() still resolves to the activity, as it does now from the anonymous class.

Nothing here touches how the screen is opened; both home scan fragments call MovimientosActivity.startActivity(getActivity()), and that stays valid. A test worth having would feed results with status 0, 1 and another value, and check which dialog calls happen and in what order, including that the loading case never dismisses. A second one would pin the query for a fixed date such as 31 May, although that needs control over the clock.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,47 +53,37 @@
     transactionAdapter.setItemClickListener(view -> MovimientoDetailActivity.startActivity(this, (Movimiento) view.getTag()));
     transactionsList.setAdapter(transactionAdapter);
 
-    findViewById(R.id.pay__transactions_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick (View view) {
-        finish();
-      }
-    });
+    findViewById(R.id.pay__transactions_back).setOnClickListener(view -> finish());
 
-    // dateFormated2 is taken before the calendar moves back one month, so it holds today. The
+    // today is formatted before the calendar moves back one month, so it is the current date. The
     // later format call gives the same day one month earlier. Calendar clamps the day, so the 31st
     // becomes the 30th when the earlier month has 30 days.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    Calendar today = Calendar.getInstance();
-    String dateFormated2 = sdf.format(today.getTime());
-    today.add(Calendar.MONTH, -1);
+    Calendar calendar = Calendar.getInstance();
+    String today = sdf.format(calendar.getTime());
+    calendar.add(Calendar.MONTH, -1);
+    String monthEarlier = sdf.format(calendar.getTime());
 
     // Today goes in fechaInicial and the month-earlier date in fechaFinal.
-    cashViewModel.fetchMovements("fechaInicial=" + dateFormated2 + "&fechaFinal=" + sdf.format(today.getTime()));
+    cashViewModel.fetchMovements("fechaInicial=" + today + "&fechaFinal=" + monthEarlier);
     // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
     cashViewModel.getMovements().observe(this, movimientos -> onTransactionsResult(transactionAdapter, movimientos));
   }
 
   // Loading status: 0 = loading, 1 = success, anything else = error
   private void onTransactionsResult (TransactionAdapter transactionAdapter, ResultadoMovimientos movimientos) {
-    switch (movimientos.mLoadingStatus) {
-      case 0: {
-        LoadingDialog.show(this, "Cargando movimientos.");
-        break;
-      }
-      case 1: {
-        LoadingDialog.dismiss();
-        transactionAdapter.setItems(movimientos.movimientos);
-        break;
-      }
-      default: {
-        LoadingDialog.dismiss();
-        // This branch assumes mVolleyError is set whenever the status is neither 0 nor 1.
-        movimientos.mVolleyError.printStackTrace();
-        LoadingDialog.showError(this, "Error en el servicio.");
-        break;
-      }
+    if (movimientos.mLoadingStatus == 0) {
+      LoadingDialog.show(this, "Cargando movimientos.");
+      return;
     }
 
+    LoadingDialog.dismiss();
+    if (movimientos.mLoadingStatus == 1) {
+      transactionAdapter.setItems(movimientos.movimientos);
+    } else {
+      // This branch assumes mVolleyError is set whenever the status is neither 0 nor 1.
+      movimientos.mVolleyError.printStackTrace();
+      LoadingDialog.showError(this, "Error en el servicio.");
+    }
   }
 }
